RegistryProvider gives whoever creates it no way to finish setting up a repository once its members are injected. The constructor is too early, and afterwards get returns it straight away. Let the creator optionally supply a setup step that every repository goes through before it is handed out. Providers created with only an injector must behave as they do now.

Today get constructs a NetworkRepositoryImpl, calls injectMembers on it and returns it. The comment above that call states the constraint: members are still unset while the constructor body executes. Setup that relies on an injected member therefore cannot live in the constructor, and the provider offers no point between injection and return. The only remaining place is after get, where each consumer would have to remember the step itself.

I want the step chosen once, when the provider is created, so I take it as a second constructor parameter. Subclassing and overriding get would also work, but every subclass would have to call super and cast the Object result. A Consumer from java.util.function fits because the step acts on the repository and returns nothing, so it cannot swap in another instance. Its bound is a supertype wildcard, so a step written against a more general type is accepted too. The single-argument constructor stays and delegates with an empty step, which spares get a null check.

Take new RegistryProvider(injector). Now, get constructs, injects and returns; afterwards it does the same with an empty call in between, so the result is equivalent. Now take a provider created with the step seen::add, where seen is a list. There is no constructor for that today. With the new one, two get calls leave two entries in seen, each the very object the matching call returned, because get constructs a new repository every time. The step has to sit after injectMembers; placed before it, it would meet the same unset members as the constructor.

If the step throws, the exception leaves get and the caller receives no repository. I leave that alone, since handing out a half-prepared object would be worse. A test should use a stub injector that records injectMembers and a step that records its argument, then check that injection comes first, that the step runs once per get, and that its argument is the returned instance. Another should confirm that the single-argument constructor still injects members and returns the repository. The field comment should say that the step does nothing by default.

@@ -3,6 +3,8 @@
  * from the injector by type, then injects the repository's members before returning it.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * This provider builds the network repository from 35 injected dependencies and then injects its
@@ -15,8 +17,24 @@
     */
    public final Injector injector;
 
+   /**
+    * Runs on each new repository once its members are injected; it does nothing unless the
+    * creator of this provider supplies a step.
+    */
+   private final Consumer<? super NetworkRepositoryImpl> setup;
+
    public RegistryProvider(Injector injector) {
+      this(injector, repository -> {
+      });
+   }
+
+   /**
+    * The setup step may rely on injected members. If it throws, the exception leaves get and no
+    * repository is returned.
+    */
+   public RegistryProvider(Injector injector, Consumer<? super NetworkRepositoryImpl> setup) {
       this.injector = injector;
+      this.setup = setup;
    }
 
    /**
@@ -30,6 +48,8 @@
       // Runs only after construction completes, so members filled here are still unset while the
       // constructor body executes.
       this.injector.injectMembers(repository);
+      // Must stay after the injection, so the setup step sees the members filled in.
+      this.setup.accept(repository);
       return repository;
    }
 }
